The reward-ad callback base logs a failure in onError and then forgets it. A subclass that reacts in a later callback, such as onSkippedVideo or onRewardVerify, cannot tell whether or why the ad failed. It should be able to read the most recent error code and message from the listener.

Today onError formats the code and message, writes them to the error log under TAG, and then calls resolveCode, which just returns a constant. Nothing about the failure stays on the listener. The adapter exists so subclasses only override the events they care about, and some of them only override onRewardVerify or onSkippedVideo. Such a subclass has to override onError as well and keep its own fields just to learn why loading failed. The program already calls onError directly on an anonymous subclass, passing code 404 and the message "AppCompatFeedAdLoader is null". That is exactly the kind of failure a later decision would want to inspect.

I will keep the details of the last error in the base class, since this is the one place every subclass shares. I will add a hasError flag and read-only accessors. I could treat a null message as meaning no error, but a caller may pass null as the message, so a separate boolean is clearer. Code 0 is also a possible value, so a 0 code cannot be the marker either. The fields are volatile because the SDK may deliver callbacks on a different thread from the one that reads them.

The log line and the resolveCode call stay exactly as they are, so the log output does not change. Each new onError overwrites the previous values, so only the most recent failure is kept. A subclass that overrides onError without calling super records nothing, and the comment says so. onEvent is left alone. Its label says download failure, but it receives every event type, so treating each event as an error would be wrong.

Take the call onError(404, "AppCompatFeedAdLoader is null"). Today it logs "onError:[code=404,msg=AppCompatFeedAdLoader is null]" and keeps nothing. With the change it logs the same line, and afterwards hasError() returns true, getLastErrorCode() returns 404 and getLastErrorMessage() returns that message. Before any error, the three accessors return false, 0 and null. A test should check both of these states and that a second onError replaces the first.

@@ -18,6 +18,26 @@
      * can be filtered together.
      */
     private static final String TAG = "QfqAdListener";
+
+    /**
+     * Details of the most recent onError call, so a later callback can still tell why the ad
+     * failed. A subclass that overrides onError without calling super records nothing here.
+     */
+    private volatile boolean hasError;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     @Override
     public void onAdShow(String ecpm) {
@@ -41,6 +61,10 @@
         // 404 with msg "timeout" logs "onError:[code=404,msg=timeout]".
         String format = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s]", code, message);
         Log.e(TAG, format);
+
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        hasError = true;
 
         resolveCode(609274969, 0.5666375f, -5416016231697084502L, 41156585);
     }
